The travel-page test that opens a note's detail does more work than it needs to. It fully sorts every published note just to find the newest one. While the list loads, it also reads the whole screen's text on every poll. It should pick the newest note in a single pass and only do the costly text check once rows exist, with all checks kept.

To pick the note the first row should show, aNoteOpensItsDetail sorts the list that `server.store().where("travels", "state", "1")` returns, comparing "inputdate" as text from highest to lowest, and then takes element 0. A full sort is O(n log n) for a question a single scan answers. It also reorders the list in place, and that list may well be shared with the store. After that, the test polls `screenText(main).contains(String.valueOf(newest.get("title")))`. That predicate rebuilds the title string on every poll and, more to the point, probably gathers every text on screen each time. While the network load is still running, every poll walks the whole hierarchy and finds nothing.

For the first cost, I want a small private helper next to travelTab that starts from the first note and keeps whichever later note has a strictly greater "inputdate" text. Starting from `notes.get(0)` keeps today's failure when nothing is published, an index error, rather than turning it into a null. The strict comparison keeps tie behaviour. List.sort is stable, so today the first of two equal dates in store order wins, and the scan keeps the first one it saw. For example, with dates "2016-05-03 10:00", "2016-05-12 09:00" and "2016-05-12 09:00", both versions pick the second note, and the store's list stays in its original order. I don't want a sort on a copy, because it would keep the n log n work and only hide the mutation.

For the polling, I hoist the title into a local. I also look up the refreshable ListView once, after first waiting for the pull-to-refresh view to exist, just as aNoteShowsItsAuthorsPortrait does. The test then first waits for `list.getAdapter() != null && list.getAdapter().getCount() > 1`, which is a cheap check on each poll. Only after that does it wait for the screen text to contain the title. Once rows exist, that second wait normally succeeds after one or a few reads instead of many. The click reuses the same `list` instead of finding the view again.

No check gets looser. The screen still has to show the newest title before the tap. The adapter condition is weaker than that: whenever the title is shown there is a header and at least one row, so it can never block a run that passes today. The three assertions on the started Intent stay the same: the FootPrintDetailActivity class name, "ID" equal to the newest note's "travelsId", and "type" equal to "1". The comment describing how the newest note is chosen and why the test waits needs rewording to match.

The second test needs no change; its waits are already cheap adapter checks plus the final drawable check. The pull-to-refresh view may well exist right after `select`, so the extra wait for it probably returns at once. It is there so the first test doesn't depend on the fragment's view being created synchronously.

@@ -42,19 +42,37 @@
         return main;
     }
 
+    /** The note whose "inputdate" is highest as text; on a tie the earlier note in the list wins. */
+    private static Map<String, Object> newestOf(List<Map<String, Object>> notes) {
+        Map<String, Object> newest = notes.get(0);
+        String newestDate = String.valueOf(newest.get("inputdate"));
+        for (Map<String, Object> note : notes) {
+            String date = String.valueOf(note.get("inputdate"));
+            if (date.compareTo(newestDate) > 0) {
+                newest = note;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
     @Test
     public void aNoteOpensItsDetail() {
         MainActivity main = travelTab();
         List<Map<String, Object>> published = server.store().where("travels", "state", "1");
-        // Only notes with state "1" are expected. Their "inputdate" values are compared as text,
-        // highest first, to pick the newest.
-        published.sort((a, b) -> String.valueOf(b.get("inputdate")).compareTo(String.valueOf(a.get("inputdate"))));
-        Map<String, Object> newest = published.get(0);
-        // The test waits for the title text on screen, which shows the list has loaded, before
-        // tapping position 1, the first row after the header.
-        waitFor(() -> screenText(main).contains(String.valueOf(newest.get("title"))));
+        // Only notes with state "1" are expected. The newest is the one whose "inputdate" is
+        // highest when compared as text, found in one pass without reordering the list.
+        Map<String, Object> newest = newestOf(published);
+        String title = String.valueOf(newest.get("title"));
+        waitFor(() -> main.findViewById(R.id.pull_refresh_list) != null);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Polling the adapter is cheap, so the screen text is only read once rows exist. The title
+        // on screen then shows the list has loaded, before tapping position 1, the first row after
+        // the header.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor(() -> screenText(main).contains(title));
 
-        ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView().performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FootPrintDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest.get("travelsId"), next.getStringExtra("ID"));
